The blinking background screen forgets how it was set up. Every time it opens, brightness returns to 80% and the blink speed returns to its starting position, so someone who prefers a dim screen or a slow blink must move both sliders again on each visit. Reopen the screen with the brightness and speed last used there. A first-time user should still get today's defaults.

When the screen is created, the setup code assigns 80 to `sbBrightness.progress`, writes "80%" into `tvBrightness` and calls `setScreenBrightness(0.8f)`, all from literals. The delay in `speed` is then computed from whatever progress `sbSpeed` holds at that moment, which in a new activity is probably the value from the layout. Nothing in this setup consults an earlier choice. The home screen starts this activity with a plain `Intent` that carries no extras, so the caller does not supply the values either. The activity has to remember them itself.

I will keep both seek bar positions in `preference`, under two new keys, and read them where the literals are now. I store the progress and not the derived values because everything else follows from it: brightness is progress divided by `100f`, and the delay is `(10 - progress) * stepSpeed`. If I stored the delay instead, I would have to invert that formula to position the seek bar. The existing lines that compute `speed` and fill `tvSpeed` can stay as they are, provided the saved progress is put into `sbSpeed` before they run. The brightness label and the window brightness still have to be set by hand, because a progress change made in code reaches the listener with `fromUser` false.

For saving, I considered writing from the seek bar listeners when a drag ends. That needs the same write in two listeners, and a change made by keyboard or an accessibility service may not go through the touch callbacks at all. A single write in `onPause` covers both bars however they were moved, and it also runs when the user leaves for another app. `onDestroy` would be a weaker place, since the system can kill the process without calling it. `apply()` is enough here, because nothing waits for the result.

Take a user who leaves brightness at 40 and speed progress at 9. Today the next opening shows "80%" with a window brightness of 0.8, and the speed goes back to its starting progress. With the change it shows "40%" with 0.4, the delay is one `stepSpeed`, and the speed label reads "10". With nothing saved, `getInt` returns 80 for brightness, and 80 / 100f is the same 0.8 as now. For speed the fallback is the bar's own progress, so I do not have to repeat the layout's default in code. A saved brightness of 0 is restored as 0, which is dim but is what the user picked, so I do not clamp it.

One side effect is that merely opening and leaving the screen stores the defaults, so a later change of default would not reach those users. I accept that for the simpler save. A test should check the first opening with empty preferences, then set both bars, pause the activity, create a new one, and compare both progresses, both labels and the window's `screenBrightness`.

@@ -171,17 +171,33 @@
             }
         })
 
-        // Set giá trị mặc định
-        binding.sbBrightness.progress = 80
+        // Khôi phục giá trị đã lưu, nếu chưa có thì dùng giá trị mặc định
+        val savedBrightness = preference.getInt("brightness_blink_background", 80)
+        binding.sbBrightness.progress = savedBrightness
         // Setting progress in code reaches the listener with fromUser false, so the label and
         // brightness are applied here by hand.
-        binding.tvBrightness.text = "80%"
-        setScreenBrightness(0.8f)
-        // Derives the initial delay from whatever progress the speed seek bar holds at startup,
+        binding.tvBrightness.text = "$savedBrightness%"
+        setScreenBrightness(savedBrightness / 100f)
+        // Without a saved speed the seek bar keeps the progress it already holds.
+        binding.sbSpeed.progress =
+            preference.getInt("speed_blink_background", binding.sbSpeed.progress)
+        // Derives the initial delay from the progress the speed seek bar holds after restoring,
         // using the same formula as its listener.
         speed = (10 - binding.sbSpeed.progress) * stepSpeed
         binding.tvSpeed.text = "${binding.sbSpeed.progress + 1}"
 
+    }
+
+    /**
+     * Saves both seek bar positions, so the next launch opens with the brightness and speed last
+     * used here. The raw progress is stored; onCreate derives the brightness and delay from it.
+     */
+    override fun onPause() {
+        preference.edit()
+            .putInt("brightness_blink_background", binding.sbBrightness.progress)
+            .putInt("speed_blink_background", binding.sbSpeed.progress)
+            .apply()
+        super.onPause()
     }
 
     override fun onDestroy() {
